On the system version upgrade screen, loading is only hidden when a request delivers an item. If a recharge, upgrade or invitation code request fails, or ends without delivering anything, the loading indicator stays up and the user is left looking at a screen that seems busy forever. Loading should go away however any of the five requests ends. Errors must still reach the error handler, successful results must still reach the same view callbacks after loading is hidden, and a finished request must not hide loading that a follow-up request has just shown.

All five requests end in an anonymous ErrorHandleSubscriber that overrides onNext and nothing else. Inside onNext the code calls mRootView.hideLoading() and then hands the item to one view callback, such as showRechargeData or showCodeUpgrade. That is the only point in these pipelines where loading is taken down, so hiding it depends entirely on an item arriving. The indicator itself is presumably raised when the request begins, since otherwise there would be nothing to hide.

An Rx stream has two other ways to finish. It can fail, in which case onError runs and onNext does not, or it can complete without emitting. In both cases the inherited methods run, and they know about the error handler but nothing about this view. The failure is therefore reported while the loading indicator stays where it was. The cause is the same in all five places, because the subscribers differ only in item type and callback.

The empty completion is not just theoretical. Each pipeline is composed with RxLifecycleUtils.bindToLifecycle(mRootView) directly before subscribing, and that kind of binding normally cuts an Observable short by completing it downstream. Depending on which lifecycle event it is tied to, a request could be ended while the activity still exists and may come back to the foreground. Handling only onError would leave that route open, so I want both endings covered.

The obvious small fix is a doFinally that hides loading. I don't like it here, because it runs after the subscriber has handled everything. A view callback may well start another request on this presenter, for instance showing recharge data and then asking for the recharge message. The first stream's completion would then arrive after the second request has put loading up, and would take it down too early. An unconditional hideLoading() in onComplete has exactly the same flaw.

What the ending needs to know is whether an item has already hidden loading for this request. That is one boolean per subscription, so it belongs in the subscriber rather than in the presenter. Repeating the flag and two more overrides in five anonymous classes would be a lot of copied logic that could drift apart, so I prefer a private inner subscriber, LoadingSubscriber, that extends ErrorHandleSubscriber and leaves only onResult to each request. Being an inner class, it reads mRootView the same way the anonymous classes do today.

In onNext it sets the flag, hides loading and calls onResult, so every item still hides loading before the view callback runs, as now. In onError and onComplete it hides loading only if no item has done so, then calls the superclass method, so the RxErrorHandler still receives every failure. On failure I hide first and report second, because the handler may show a message of its own and that should not appear underneath a loading indicator.

Take codeUpgrade with an invitation code when the connection drops and the stream fails with an IOException. Under the present lines onNext never runs, hideLoading() is called zero times and the exception goes to the handler. With the new subscriber the flag is still false in onError, so hideLoading() is called once and then the same exception goes to the handler. Now take the same call when the model emits true and completes. Today that gives one hideLoading() followed by showCodeUpgrade(true), and it still does, because the flag is true by the time onComplete runs.

The new calls on the terminal paths carry one risk. A completion caused by the screen going away was harmless until now, because nothing overrode onComplete, and the base presenter probably drops its view reference on destroy. I expect the lifecycle event to come before that, but I would rather not turn a silent ending into a crash if the order is ever different, so the terminal path checks mRootView before touching it. The item path stays as direct as it is today.

The activity behind this view also implements HomeContract.View and RegisterContract.View, so its hideLoading() is probably shared with those contracts. I am not trying to count overlapping requests: if two run side by side, the first one to deliver an item already hides loading for both, and a failure will now do the same. Fixing that would need a counter across requests, which is a different problem from an indicator that never goes away.

A test should drive each of the five methods with a model stub and check the calls on a mocked view. An error should give one hideLoading(), no result callback and the error passed to the handler. An empty stream should give one hideLoading() and no callback. A single item followed by completion should give exactly one hideLoading(), ahead of the callback, and that last case is the one that protects a follow-up request started from within the callback.

@@ -64,10 +64,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Recharge>(mErrorHandler) {
-                    @Override
-                    public void onNext(Recharge owner) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Recharge>(mErrorHandler) {
+                    @Override
+                    void onResult(Recharge owner) {
                         mRootView.showRechargeData(owner);
                     }
                 });
@@ -84,10 +83,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Recharge>(mErrorHandler) {
-                    @Override
-                    public void onNext(Recharge owner) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Recharge>(mErrorHandler) {
+                    @Override
+                    void onResult(Recharge owner) {
                         mRootView.showRechargeMessage(owner);
                     }
                 });
@@ -104,10 +102,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Recharge>(mErrorHandler) {
-                    @Override
-                    public void onNext(Recharge owner) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Recharge>(mErrorHandler) {
+                    @Override
+                    void onResult(Recharge owner) {
                         mRootView.showUpLevelPermanent(owner);
                     }
                 });
@@ -124,10 +121,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Recharge>(mErrorHandler) {
-                    @Override
-                    public void onNext(Recharge owner) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Recharge>(mErrorHandler) {
+                    @Override
+                    void onResult(Recharge owner) {
                         mRootView.showUpgradeLevel(owner);
                     }
                 });
@@ -144,10 +140,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean owner) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    void onResult(Boolean owner) {
                         mRootView.showCodeUpgrade(owner);
                     }
                 });
@@ -165,4 +160,44 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hides loading when the request ends, whether or not it delivered an item. An ending that
+     * follows an item leaves loading alone, because by then it may belong to another request
+     * started from onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mLoadingHidden;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mLoadingHidden = true;
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            hideRemainingLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            hideRemainingLoading();
+            super.onComplete();
+        }
+
+        private void hideRemainingLoading() {
+            if (!mLoadingHidden && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
